The default resource principal editor offers a combo box for picking among several resource references, but it only ever keeps one name and password. If someone types a principal for one reference and then picks another, the typed text is replaced by the new reference's stored values and is never saved. Only the reference selected at commit time gets written. Users should be able to fill in principals for several references in one session. Each reference should show again what was typed for it, and every changed reference should be saved when the property sheet commits.

The panel and the editor share one pair of cached strings, `editor.name` and `editor.password`. The key listeners on the two text fields copy the field text into these strings on every key release. The combo box listener sets `defaultResourcePrincipalSupport.index` to the pick, reloads that reference's principal, and overwrites `editor.name` and `editor.password` with its values, or with empty strings when they are missing. `getPropertyValue` then validates those two strings and writes them to `resourceRef[index]`. The combo box makes several references look editable, but there is only storage for the one that happens to be selected.

Take two references, where the first has a principal with name "a" and password "x". A user types "app" and "pw" into the first, picks the second, types "u" and "v", and commits. Today the pick loads the second reference's values over "app"/"pw", so those strings are gone. `getPropertyValue` writes "u"/"v" to the second reference, and the first keeps "a"/"x". Picking the same reference again also throws away what was typed, because the listener reloads the principal every time it fires.

I want per-reference pending state that lives for as long as the panel does. I will keep three arrays on the editor, indexed like `resourceRef`: pending names, pending passwords, and a flag for each reference saying whether its fields were changed. The panel already keeps its widgets and cached strings on the editor so the listeners can reach them, so these arrays sit beside them in the same style. `getTextFieldPane` allocates them with `resourceRef.length` entries right after it loads the first reference. That means every newly built panel starts clean, and the arrays exist before any listener can fire.

Another option is to write to the principal immediately whenever a pick leaves a reference. I reject that because it would skip the validation and the error messages that `getPropertyValue` gives. It would also change the model before the property sheet commits, and a cancelled dialog would then still leave changes behind. Keeping the text pending until commit preserves the present contract that nothing is written until `getPropertyValue` runs.

A reference must count as changed only when its text really changed. I don't want a key release to set the flag, because a Tab into the password field sends its release to that field, and arrow keys also produce releases. If such keys marked a reference, an untouched reference with a name but no password would suddenly produce an error message at commit. It would also have a null name turned into an empty string. So each key listener compares the field text with the cached string before overwriting it, and sets the flag for the currently selected index only when they differ.

In the combo box listener, I first read the old index. If that reference is flagged, I copy the cached name and password into its pending slots. Then I set the new index and call `defaultResourcePrincipalSupport.getValue()` as today, so the reference gets a principal when it has none. After loading `editor.defaultResourcePrincipal`, I take the pending strings if the new reference is flagged, and otherwise I take the principal's values with the existing null-to-empty handling. The text fields are then set from the cached strings as before. When the listener fires for the reference that is already selected, the save and the reload meet in the same slot, so typed text survives instead of being reloaded away.

`getPropertyValue` becomes a loop around the existing checks. I move the current body unchanged into a private `commitSelected` method in the panel, together with its javadoc examples. That method validates `editor.name` and `editor.password` and writes them to `resourceRef[index]`. `getPropertyValue` remembers the selected index and its cached strings. For every other flagged index it sets the support's index, loads the pending strings into `editor.name` and `editor.password`, points `editor.defaultResourcePrincipal` at that reference's principal, and calls `commitSelected`. Finally it restores the selected index and strings, points `editor.defaultResourcePrincipal` at the selected reference's principal, and commits it as it does today.

The selected reference is always committed whether it is flagged or not, which keeps the present behaviour for the single-reference case. The return value is still the selected reference's principal, including on error paths. That reset just before the last commit matters: without it, a failed check on the selected reference would return a different reference's principal left over from the loop.

Validation messages now come from every reference that gets committed, in ascending index order, with the selected reference last. The message text is what `Utils` already produces and the title is the existing `TTL_Input_error` bundle text, so they do not say which reference they belong to. That is a limitation I accept here rather than inventing new bundle text.

The references committed in the loop were all visited through a combo box pick or the setup code, and both of those call the support's `getValue`. So they probably hold a principal by then, as the existing comments say happens on a pick. I only index `edited` after the panel is built, and `getPropertyValue` is reached only through the panel, so the arrays are never null there.

Back to the example. Under the new code, leaving the first reference stores "app"/"pw" as pending. Coming back to it shows "app"/"pw" again. At commit the first reference is written with "app"/"pw" and the second with "u"/"v", and the return value is the second reference's principal. In a second case, a user changes nothing on the first reference, picks the second, and commits. No flag is set for the first, so it is left alone exactly as today.

The class header comment and the key listener comment describe a pick as a plain reload and key releases as plain copies, so both need rewording. Tests should pin down several things. Edits to a reference survive a switch away and back. Two edited references are both written on commit. An unedited visited reference is not rewritten. A Tab-only release does not mark a reference. On a validation failure of the selected reference, its own principal is returned.

@@ -2,10 +2,12 @@
  * Edits the default resource principal, a name and password pair, of one of several resource
  * references in a property sheet. getCustomEditor returns the nested panel when the support object
  * holds at least one reference, and a message label otherwise. The panel and editor share state
- * through the editor's fields: a combo box pick sets the support's index and loads that
- * reference's principal into the name and password fields, and key releases copy the field text
- * into the cached name and password. When the property sheet commits, getPropertyValue checks
- * those cached strings and writes them to the principal of resourceRef[index].
+ * through the editor's fields: a combo box pick keeps the text typed for the reference being
+ * left, sets the support's index and shows either the text typed earlier for the picked
+ * reference or that reference's principal, and key releases copy the field text into the cached
+ * name and password, marking the reference as changed when the text differs. When the property
+ * sheet commits, getPropertyValue checks and writes every changed reference and then the
+ * selected one, each to the principal of its own resourceRef entry.
  */
 package com.meltatra.ias.tools.forte.util;
 
@@ -82,6 +84,14 @@
 	JTextField                        nameTextField       = null;
 	JTextField                        passwordTextField   = null;
 	JComboBox                         resourceRefComboBox = null;
+	/**
+	 * Name and password typed for each resource reference, kept by position in resourceRef so
+	 * that picking another reference does not throw away what was typed. An entry counts only
+	 * when the matching edited flag is set; the panel replaces all three arrays when it is built.
+	 */
+	String[]                          pendingNames        = null;
+	String[]                          pendingPasswords    = null;
+	boolean[]                         edited              = null;
 
 
 	/**
@@ -218,13 +228,41 @@
 		}
 
 		/**
-		 * Reports invalid input through Utils.displayMessage instead of throwing, then returns the
-		 * current principal. For example, name "app" with password "pw": both checks pass, and
-		 * both values are written to resourceRef[index]'s principal. Name "app" with an empty
-		 * password: the name is not written and an empty-password message is shown, so the
-		 * principal is left unchanged.
+		 * Commits every other reference whose text was changed in this panel, in index order,
+		 * and then the selected reference, each with the checks of commitSelected. Returns the
+		 * principal of the selected reference.
 		 */
 		public Object getPropertyValue() throws IllegalStateException{
+			DefaultResourcePrincipalSupport support = editor.defaultResourcePrincipalSupport;
+			int selected = support.index;
+			String selectedName = editor.name;
+			String selectedPassword = editor.password;
+			for (int i = 0; i < editor.edited.length; i++) {
+				if ((i != selected) && editor.edited[i]) {
+					support.index = i;
+					editor.name = editor.pendingNames[i];
+					editor.password = editor.pendingPasswords[i];
+					editor.defaultResourcePrincipal = ((support.resourceRef)[i]).getDefaultResourcePrincipal();
+					commitSelected();
+				}
+			}
+			// The selected reference is committed last, so that on error paths the principal
+			// returned is still its own.
+			support.index = selected;
+			editor.name = selectedName;
+			editor.password = selectedPassword;
+			editor.defaultResourcePrincipal = ((support.resourceRef)[selected]).getDefaultResourcePrincipal();
+			commitSelected();
+			return (editor.defaultResourcePrincipal);
+		}
+
+		/**
+		 * Reports invalid input through Utils.displayMessage instead of throwing. For example,
+		 * name "app" with password "pw": both checks pass, and both values are written to
+		 * resourceRef[index]'s principal. Name "app" with an empty password: the name is not
+		 * written and an empty-password message is shown, so the principal is left unchanged.
+		 */
+		private void commitSelected() {
 			String title = NbBundle.getMessage(DefaultResourcePrincipalEditor.class,"TTL_Input_error");
 			// Both fields empty: store the empty name and password as they are.
 			if ((0 == editor.name.length()) &&
@@ -275,8 +313,6 @@
 			}
 			
 
-			// On error paths this is the principal last loaded by setup or by a combo box pick.
-			return (editor.defaultResourcePrincipal);
 		}
 
 
@@ -318,9 +354,20 @@
 			if (editor.defaultResourcePrincipal != null ) {
 				editor.setValue(editor.defaultResourcePrincipal);
 			}
+			int count = (editor.defaultResourcePrincipalSupport.resourceRef).length;
+			editor.pendingNames = new String[count];
+			editor.pendingPasswords = new String[count];
+			editor.edited = new boolean[count];
 			editor.resourceRefComboBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JComboBox comboBox = (JComboBox) e.getSource();
+					// Text typed for the reference being left is kept, so it can be shown again
+					// and committed by getPropertyValue.
+					int previous = editor.defaultResourcePrincipalSupport.index;
+					if (editor.edited[previous]) {
+						editor.pendingNames[previous] = editor.name;
+						editor.pendingPasswords[previous] = editor.password;
+					}
 					// The pick becomes the support's index, which getPropertyValue later uses to
 					// choose which principal to write.
 					editor.defaultResourcePrincipalSupport.index = comboBox.getSelectedIndex();
@@ -330,14 +377,21 @@
 					catch (Exception exception){
 						Reporter.verbose("Exception"+exception);
 					}
-					editor.defaultResourcePrincipal = ((editor.defaultResourcePrincipalSupport.resourceRef)[editor.defaultResourcePrincipalSupport.index]).getDefaultResourcePrincipal();
+					int current = editor.defaultResourcePrincipalSupport.index;
+					editor.defaultResourcePrincipal = ((editor.defaultResourcePrincipalSupport.resourceRef)[current]).getDefaultResourcePrincipal();
 					DefaultResourcePrincipal principal = editor.defaultResourcePrincipal;
-					// A missing principal, or a null name or password, is shown as an empty
-					// string, which keeps the cached strings non-null for the length checks in
-					// getPropertyValue.
-					editor.name = (principal == null || principal.getName() == null) ? "" : principal.getName();
+					if (editor.edited[current]) {
+						editor.name = editor.pendingNames[current];
+						editor.password = editor.pendingPasswords[current];
+					}
+					else {
+						// A missing principal, or a null name or password, is shown as an empty
+						// string, which keeps the cached strings non-null for the length checks
+						// in getPropertyValue.
+						editor.name = (principal == null || principal.getName() == null) ? "" : principal.getName();
+						editor.password = (principal == null || principal.getPassword() == null) ? "" : principal.getPassword();
+					}
 					editor.nameTextField.setText(editor.name);
-					editor.password = (principal == null || principal.getPassword() == null) ? "" : principal.getPassword();
 					editor.passwordTextField.setText(editor.password);
 				}
 			});
@@ -350,8 +404,12 @@
 			    public void keyReleased(KeyEvent e) {
 				JTextField textField = (JTextField) e.getSource();
 				// Copies the field text on every key release, so the cached name follows what was
-				// typed.
-				editor.name =  new String(textField.getText());
+				// typed; the selected reference is marked as changed only when the text differs.
+				String text = textField.getText();
+				if (!text.equals(editor.name)) {
+					editor.edited[editor.defaultResourcePrincipalSupport.index] = true;
+				}
+				editor.name =  new String(text);
 			    }
 			});
 
@@ -360,7 +418,11 @@
 			editor.passwordTextField.addKeyListener(new KeyAdapter() {
 			    public void keyReleased(KeyEvent e) {
 				JTextField textField = (JTextField) e.getSource();
-				editor.password = new String(textField.getText());
+				String text = textField.getText();
+				if (!text.equals(editor.password)) {
+					editor.edited[editor.defaultResourcePrincipalSupport.index] = true;
+				}
+				editor.password = new String(text);
 			    }
 			});
 
